Changing several text settings at once is wasteful today. Every setter that alters layout or appearance calls invalidateText immediately, so configuring a layout by setting size, margins, width and colour one after another triggers one invalidation per call. In a view, that can mean a burst of redundant redraw or relayout requests.

Callers need a way to group several setting changes so the text is invalidated once, when the group ends, and only if something actually changed. Groups should nest safely, and a group that throws must not leave invalidation switched off.

Each layout- or appearance-affecting setter in TextSettings compares the new value with the stored one and, on a real change, does one of two things. Layout-affecting setters such as setTextSize, setMaxWidth, setSpacing and setBold call markDirty. markDirty sets the dirty flag and then calls the outer class's abstract invalidateText. The paint-only setters, setUnderline, setStrikeThrough and setTextColor, skip markDirty and call invalidateText directly. So every effective call to those setters reaches invalidateText right away.

That is fine for a single change but costly for several. Take the sequence setTextSize(20f), setMaxWidth(600f), setSpacing(2f), setTextColor(0xff333333). All four values differ from their defaults after construction, so invalidateText runs four times. A subclass probably implements invalidateText by requesting a redraw, or possibly by scheduling a relayout. The first three requests describe a half-configured state, and only the last one matters. The class gives callers no way to say that several changes belong together.

What I want is a grouping mechanism on TextSettings itself. Between beginUpdate and endUpdate, setters behave exactly as now, except that the invalidateText call is held back and remembered. When the outermost group closes, invalidateText runs once if anything inside the group asked for it, and not at all otherwise. For the same four calls wrapped in a group, invalidateText runs once, at endUpdate.

The dirty flag keeps being set immediately inside a group. justify reads settings.dirty to decide whether to call onJustify, so deferring the flag as well would make justify skip a needed relayout if it ran in the middle of a group. Only the notification is deferred. If justify does run mid-group, it lays out with whatever values are set so far and the flag stays set. Nothing in this class clears dirty, so the next justify after the group still sees a dirty state. That keeps the existing contract intact.

I route every invalidation that a setter triggers through one private helper, requestInvalidate. Outside a group it calls invalidateText exactly as the setters do today. Inside a group it only sets a pending flag. markDirty, setUnderline, setStrikeThrough and setTextColor switch from calling invalidateText to calling the helper. Those four are the only places in TextSettings that invalidate. setIndent, setLineSpacing, setSubpixelText and setAntiAlias never invalidate, so they need no change and keep their documented silent behaviour.

I considered another approach: compare a snapshot of all settings at the end of a group against one taken at the start, instead of tracking requests. That would duplicate knowledge of every field in one more place, and it would have to reproduce each setter's rule about whether a change invalidates. For example, subpixel changes deliberately do not invalidate. Tracking the requests the setters already make reuses their decisions exactly, so a setter that requests no invalidation still contributes nothing.

Nesting matters because a caller might group its own changes and call a helper that also groups. I keep a depth counter rather than a boolean. beginUpdate increments it, and endUpdate decrements it and invalidates only when it reaches zero with a pending request. An endUpdate with no open group is a programming error. Silently ignoring it would let the counter drift in later code, so I throw IllegalStateException with a short message instead.

Before calling invalidateText at the end of the outermost group, I clear the pending flag first. If a subclass's invalidateText itself calls a setter, the depth is already zero, so that setter invalidates directly rather than leaving a stale pending flag. The one invalidation for the group has already been consumed.

The manual begin/end pair is easy to misuse when an exception is thrown between the two calls, because the depth would stay above zero and every later change would be swallowed. So I also add update(Runnable), which wraps the pair in try/finally. Runnable is in the standard library and needs no import. If the block throws part-way, the values that were set before the throw are already stored, so the invalidation still fires in the finally. That is consistent with how individual setters behave today. I also add isUpdating so a subclass can tell, for instance in invalidateText or elsewhere, whether a group is open.

The counter and pending flag are private fields of TextSettings, placed next to dirty. Unlike dirty, subclasses have no business poking at them, because all access goes through the new methods. The inner class can reach them freely. Inside requestInvalidate, the name invalidateText resolves to the enclosing JustifiedTextBase method, just as it does in the setters today.

The constructor is untouched. It calls settings.setSpacing(1.0F) outside any group. The depth is zero then, so requestInvalidate calls invalidateText immediately, and the abstract method is still invoked while the constructor runs, as its comment says. The calls to setHyphenationEnabled(false) and setJustified(false) still match their defaults and do nothing. Existing subclasses that only override onJustify, onDraw, onTextChanged and invalidateText compile and behave as before. A caller that never opens a group sees identical invalidation behaviour.

Documentation needs two touches. The TextSettings javadoc gains a paragraph on grouping, stating that dirty is set at once while invalidateText is held back to at most one call at the end of the outermost group. The markDirty comment gains a sentence saying that inside a group the flag is set immediately but the invalidation waits. The comment in setTextColor about draw re-applying the colour stays true, because the colour still only needs a redraw.

A second example shows the no-op case. Inside update, calling setUnderline(false) on a fresh layout compares false with the stored false, does nothing, and never calls requestInvalidate. The group ends with no pending request, so invalidateText is not called at all. Today the same single call also does nothing, so the grouped and ungrouped results agree. In a group that mixes setUnderline(true) with setTextSize on a new size, dirty is set again during the group and exactly one invalidation follows at the end.

A test should give the test layout an invalidateText that counts calls. It should pin down several cases. Four effective setters inside update produce exactly one call. A group of no-op setters produces none. A nested beginUpdate/beginUpdate/endUpdate produces no call until the second endUpdate. settings.dirty is already true before the group closes. endUpdate without beginUpdate throws IllegalStateException. A Runnable that throws after one effective setter still results in one invalidation, and isUpdating is false afterwards. Setters outside any group should still produce one call each, so the ungrouped behaviour stays pinned as well.

@@ -146,6 +146,10 @@
      * Setters fall into three groups. Layout-affecting values mark dirty and invalidate.
      * Underline, strike-through and text colour only invalidate. Indent, line spacing, subpixel
      * and anti-alias change silently and take effect at the next layout or draw.
+     * <p>
+     * Several setters can be grouped between beginUpdate and endUpdate (or passed to update).
+     * Inside such a group the dirty flag is still set at once, but invalidateText is held back and
+     * called at most once, when the outermost group ends and at least one setter asked for it.
      */
     public class TextSettings {
         /**
@@ -277,6 +281,17 @@
          * Set only by markDirty; nothing in this class clears it.
          */
         protected boolean dirty = false;
+
+        /**
+         * Number of open beginUpdate calls. While it is above zero, invalidation is deferred.
+         */
+        private int updateDepth = 0;
+
+        /**
+         * Set when a setter asks for invalidation inside an update group. Cleared when the
+         * outermost group ends.
+         */
+        private boolean invalidationPending = false;
 
         /**
          * Applies only paint-level attributes. Scale, spacing, margins, alignment and highlight
@@ -294,6 +309,68 @@
         }
 
         /**
+         * Starts a group of setter calls. Groups may be nested; only the outermost endUpdate
+         * invalidates the text. Every call must be matched by exactly one endUpdate.
+         */
+        public void beginUpdate() {
+            updateDepth++;
+        }
+
+        /**
+         * Ends a group started by beginUpdate. When the outermost group ends and any setter inside
+         * it changed a value that needs a redraw or a relayout, invalidateText is called once.
+         *
+         * @throws IllegalStateException if no group is open
+         */
+        public void endUpdate() {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+
+            updateDepth--;
+            if (updateDepth == 0 && invalidationPending) {
+                invalidationPending = false;
+                invalidateText();
+            }
+        }
+
+        /**
+         * Runs the given changes as one group. The group is closed even when the changes throw,
+         * so a failed update does not leave invalidation suppressed.
+         *
+         * @param changes the setter calls to group
+         */
+        public void update(Runnable changes) {
+            beginUpdate();
+            try {
+                changes.run();
+            } finally {
+                endUpdate();
+            }
+        }
+
+        /**
+         * Returns whether an update group is open.
+         *
+         * @return whether invalidation is currently deferred
+         */
+        public boolean isUpdating() {
+            return updateDepth > 0;
+        }
+
+        /**
+         * Invalidates at once outside a group, or remembers the request until the outermost group
+         * ends.
+         */
+        private void requestInvalidate() {
+            if (updateDepth > 0) {
+                invalidationPending = true;
+            } else {
+                invalidateText();
+            }
+        }
+
+        /**
          * Gets the scale of the text.
          * Defaults to 1.0.
          *
@@ -588,11 +665,12 @@
         }
 
         /**
-         * Public, so callers can force a relayout on the next justify.
+         * Public, so callers can force a relayout on the next justify. Inside an update group the
+         * flag is set at once but the invalidation waits for the group to end.
          */
         public void markDirty() {
             dirty = true;
-            invalidateText();
+            requestInvalidate();
         }
 
         /**
@@ -603,7 +681,7 @@
         public void setUnderline(boolean value) {
             if (!underline.equals(value)) {
                 underline = value;
-                invalidateText();
+                requestInvalidate();
             }
         }
 
@@ -615,7 +693,7 @@
         public void setStrikeThrough(boolean value) {
             if (!strikeThrough.equals(value)) {
                 strikeThrough = value;
-                invalidateText();
+                requestInvalidate();
             }
         }
 
@@ -682,7 +760,7 @@
             if (!textColor.equals(value)) {
                 textColor = value;
                 // Only a redraw is needed, because draw re-applies the colour to the paint.
-                invalidateText();
+                requestInvalidate();
             }
         }
 
